The download page loses track of edit mode when its state and its view get out of step. If the navigation bar height arrives or changes while the user is already editing, the bottom of the list stays at the old padding until edit mode is left and entered again. If the list becomes empty during editing, the padding stays on the empty page. A fragment recreated while the view model is still editing also reports "not editing" on its first resume. Padding and reported flag should always match the actual mode, with edit mode handled in one place.

The page keeps its edit mode in the view model, in `editModeState`, and the view model belongs to the parent fragment. Around that single source the fragment holds two private copies of related facts. `isEditing` remembers the flag that last went through `selectionCallback`, and `bottomPadding` remembers the last navigation bar height. Both copies are plain fields, so nothing happens when they change, and nothing corrects them when they are wrong.

The padding problem comes from the order of events. The inset callback in `onCreateView` only stores `insets.bottom` in the field. The collector on `editModeState` is the only place that passes the field to `rootLayout.setPadding`, and it runs only when a mode is collected. If the insets come after `Editing` has been collected, the new height sits in the field unused. The comment above the inset call says that the edit-mode padding follows the navigation bar height, and at present it does so only for heights that arrive early enough.

Take a navigation bar of 126 px and a view created while the mode is already `Editing`. The collector starts, reads `bottomPadding` as 0 and calls `setPadding(0, 0, 0, 0)`. The inset callback then stores 126, but no new mode is emitted, so the padding stays 0 until the user leaves edit mode and enters it again. With the height held in a flow and combined with the mode, the same sequence gives 0 first and 126 as soon as the inset arrives.

The second padding fault is in the `Empty` case. The collector handles `Normal` and `Editing` and deliberately does nothing for `Empty`. The album collector forces `Empty` whenever the list is empty, even from `Editing`, so a user who clears every album in edit mode ends on an empty page that still has 126 px of padding. That padding serves the editing state only, so I want every other mode to give 0.

The reported flag has a similar cause. `onResume` passes `isEditing` to `selectionListener`, and that field starts as false in every new fragment instance. The view model can outlive the fragment, for example when the screen is recreated after a configuration change. In that case the mode is `Editing`, the field is false, and the first resume sends `(3, false)`. The layout probably calls `selectionCallback` later and corrects this, but until then the listener has been told the wrong thing. Reading the mode at the moment of the report gives `(3, true)` straight away.

I could patch each fault where it occurs: call `setPadding` from the inset callback if the mode is `Editing`, add a branch for `Empty`, and compare the mode in `onResume`. That would work, but it adds three more places that know the rules of edit mode to the existing ones in `onBackPressed`, the click lambda and two collectors. The faults exist because those rules are scattered. I prefer to put them together in a private inner class, `EditSession`, and let the other places call it.

`EditSession` never stores the mode. Its `isEditing` is a getter on `viewModel.editModeState`, so it cannot become stale. It holds only two things of its own: the navigation bar height as a `MutableStateFlow`, and `reportedEditing`, the flag last sent to the listener. The second is still needed because `selectionCallback` must forward changes only, but it now serves as a filter and no longer as the answer to whether the page is editing.

The padding is exposed as a `Flow<Int>` built with `combine` from the mode and the height. It must be a getter and not an initialised property. The session object is created together with the fragment, and the view model needs the parent fragment, which is not attached at that point. A property initialiser touching `viewModel` would therefore throw in the constructor. `onViewCreated` is the first reader of the getter, and by then the parent is available.

I keep clearing the selection apart from the padding. If one collector handled both on the combined flow, every inset change in `Normal` would write an empty selection again. That is harmless today, but it ties two unrelated things together. So the mode collector keeps the single job of emptying `selectedPlaylistsState` on `Normal`, and a fourth collector, with the same `repeatOnLifecycle` and `withContext` shape as the others, applies the padding. `Empty` still leaves the selection alone, as it does now.

Entering edit mode keeps its order: the mode changes to `Editing`, the pressed item is selected, then the 10 ms vibration runs, and all of it happens only from `Normal`. The session should not need to know the item type, so `enter` takes a lambda that selects the pressed item, and the click handler passes `viewModel.toggleSelection(item.first)`. A long press in `Editing` or `Empty` still does nothing. Back during editing still returns to `Normal`, through `leave`.

The rules for list changes move over unchanged. An empty list sets `Empty`, a non-empty list moves `Empty` to `Normal`, and a non-empty list during `Editing` leaves the session running. The collector only needs to pass on whether the list is empty, so `onListChanged` takes a Boolean.

One interaction needs thought. `onResume` now also updates `reportedEditing`. If it sends `(3, true)` after a recreation and the layout then calls `selectionCallback` with true, the second call is filtered, so the listener hears the value once. If the layout calls first, the resume report repeats it, which is how resume already behaves by design. If the layout first sent false and then true, both would pass as changes, and the final value would still be right.

Other code that uses the fragment should not notice the restructuring. `selectionListener` keeps its name, type and mutability, and the parameters passed to `DownloadManageLayout` stay the same. The sheet and its dismiss listener take the fragment as a constructor argument, and its class name and constructor do not change. Everything I add is private. The header comment speaks of three collectors that push edit mode into the layout, so it needs correcting.

Tests should pin down the sequences that fail today. With the mode at `Editing`, an inset of 126 delivered after the view has started must give a bottom padding of 126, and a later inset of 0 must give 0. Moving from `Editing` to `Empty` through an empty list must give 0. A new fragment whose view model is at `Editing` must report `(3, true)` on its first resume, and a following callback with true must not reach the listener again. A check that an inset change in `Normal` leaves the padding at 0 covers the opposite direction.

@@ -2,9 +2,11 @@
  * Shows the download management list as a child fragment, using a view model owned by its parent
  * fragment. onCreateView builds the layout and wires its clicks: a long press enters edit mode, a
  * tap either toggles a selection or starts playback, and a clear-download action opens a cancel
- * sheet. onViewCreated then starts three collectors, active while the view is started, that push
- * the album list, download progress and edit mode into the layout. rootLayout is assigned in
- * onCreateView, so onResume, cancel and the collectors all need the view created first.
+ * sheet. onViewCreated then starts four collectors, active while the view is started: they push
+ * the album list, download progress and edit-mode padding into the layout, and clear the selection
+ * when the mode returns to Normal. The rules of edit mode itself are kept together in EditSession.
+ * rootLayout is assigned in onCreateView, so onResume, cancel and the collectors all need the view
+ * created first.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -24,7 +26,10 @@
 import app.appScope
 import com.qmuiteam.qmui.util.QMUIWindowInsetHelper.handleWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -69,9 +74,9 @@
 
     override fun onBackPressed() {
         // In Editing, back only leaves edit mode instead of closing the page.
-        if (viewModel.editModeState.value == SubscribeListMode.Editing) {
+        if (editSession.isEditing) {
             // 退出编辑模式
-            viewModel.updateEditMode(SubscribeListMode.Normal)
+            editSession.leave()
         } else {
             super.onBackPressed()
         }
@@ -83,9 +88,9 @@
         // two resumes within the same bucket produce the same value.
         rootLayout.resumeTime.value = (System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(10))
         synchronized(rootLayout) { rootLayout.trackListCache.clear() }
-        // Reports tab 3 and the current edit flag on every resume, even when unchanged, unlike
-        // selectionCallback, which reports only changes.
-        selectionListener?.invoke(3, isEditing)
+        // Reports tab 3 and the edit flag, read from the view model, on every resume, even when
+        // unchanged, unlike selectionCallback, which reports only changes.
+        editSession.report(3)
         // Records this tab (3) and the visit time in the current user's prefs; skipped when there
         // is no user id.
         getAuthService().currentUserId()?.let { uint ->
@@ -106,14 +111,7 @@
             { item, startEdit ->
                 if (startEdit) {
                     // 点击进入编辑态
-                    if (viewModel.editModeState.value == SubscribeListMode.Normal) {
-                        // 普通态，进入编辑态，勾选
-                        viewModel.updateEditMode(SubscribeListMode.Editing)
-                        // The pressed item is selected right away, so entering edit mode already
-                        // has one selection, followed by a 10 ms vibration.
-                        viewModel.toggleSelection(item.first)
-                        context?.let { AppExtensionsKt.vibrate(it, 10L) }
-                    }
+                    editSession.enter { viewModel.toggleSelection(item.first) }
                 } else {
                     // 点击开始播放
                     if (viewModel.editModeState.value == SubscribeListMode.Normal) {
@@ -122,7 +120,7 @@
                         lifecycleScope.launch {
                             PlayLatestDownloadedAlbum(item, this@DownloadManageFragment).play()
                         }
-                    } else if (viewModel.editModeState.value == SubscribeListMode.Editing) {
+                    } else if (editSession.isEditing) {
                         // 编辑态，勾选
                         viewModel.toggleSelection(item.first)
                     }
@@ -149,7 +147,7 @@
         layout.fitsSystemWindows = true
         // 编辑态底部留白跟随导航栏高度
         handleWindowInsets(layout, WindowInsetsCompat.Type.navigationBars(), { _, insets ->
-            bottomPadding = insets.bottom
+            editSession.onInsetsChanged(insets.bottom)
         }, true, true, false)
 
         rootLayout = layout
@@ -157,17 +155,13 @@
     }
 
 
-    private var isEditing = false
+    private val editSession = EditSession()
     var selectionListener: Function2<Int, Boolean, Unit>? = null
     /**
-     * The parameter shadows the field, hence this.isEditing; the listener fires only when the flag
-     * actually changes.
+     * Handed to the layout; the listener fires only when the flag differs from the last report.
      */
     private val selectionCallback: Function2<Int, Boolean, Unit> = { index: Int, isEditing: Boolean ->
-        if (this.isEditing != isEditing) {
-            this.isEditing = isEditing
-            selectionListener?.invoke(index, isEditing)
-        }
+        editSession.reportChange(index, isEditing)
     }
 
     companion object {
@@ -182,11 +176,6 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-
-    /**
-     * Filled by the inset callback in onCreateView and read by the edit-mode collector.
-     */
-    private var bottomPadding = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,13 +190,7 @@
                             rootLayout.emptyView.visibility =
                                 if (rootLayout.downloadInfoListState.value.isEmpty()) View.VISIBLE else View.GONE
                         }
-                        // An empty list forces Empty mode; a non-empty list only leaves Empty for
-                        // Normal, so an ongoing Editing session is kept.
-                        if (it.isEmpty())
-                            viewModel.updateEditMode(SubscribeListMode.Empty)
-                        else if (viewModel.editModeState.value == SubscribeListMode.Empty) {
-                            viewModel.updateEditMode(SubscribeListMode.Normal)
-                        }
+                        editSession.onListChanged(it.isEmpty())
                     }
                 }
             }
@@ -225,15 +208,21 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.editModeState.collectLatest {
                     withContext(Dispatchers.Main) {
-                        // Leaving edit mode clears the selection and the bottom padding; Empty
-                        // changes neither the padding nor the selection.
-                        if (it == SubscribeListMode.Normal)  {
+                        // Returning to Normal clears the selection; Empty leaves it alone.
+                        if (it == SubscribeListMode.Normal) {
                             viewModel.selectedPlaylistsState.value = emptyList()
-                            rootLayout.setPadding(0, 0, 0, 0)
                         }
-                        else if (it == SubscribeListMode.Editing)  {
-                            rootLayout.setPadding(0, 0, 0, bottomPadding)
-                        }
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Emits on a mode change and on an inset change, so insets that arrive during
+                // editing are applied at once.
+                editSession.bottomPadding.collectLatest {
+                    withContext(Dispatchers.Main) {
+                        rootLayout.setPadding(0, 0, 0, it)
                     }
                 }
             }
@@ -259,4 +248,86 @@
         })
     }
 
+    /**
+     * The fragment's side of edit mode: entering, leaving, reporting and padding are decided here.
+     * The mode itself stays in the view model, which can outlive this fragment, so it is always
+     * read from there and never copied.
+     */
+    private inner class EditSession {
+        /**
+         * Navigation bar height, kept as a flow because insets may arrive after editing has begun.
+         */
+        private val bottomInset = MutableStateFlow(0)
+
+        /**
+         * The flag last passed to selectionListener; used only to filter repeated reports.
+         */
+        private var reportedEditing = false
+
+        val isEditing: Boolean
+            get() = viewModel.editModeState.value == SubscribeListMode.Editing
+
+        /**
+         * Bottom padding the layout needs: the navigation bar height while editing, 0 in any other
+         * mode. It is a getter because the view model needs the parent fragment, which is not
+         * attached yet when this object is created.
+         */
+        val bottomPadding: Flow<Int>
+            get() = combine(viewModel.editModeState, bottomInset) { mode, inset ->
+                if (mode == SubscribeListMode.Editing) inset else 0
+            }
+
+        /**
+         * Enters edit mode from Normal; in any other mode it does nothing. The pressed item is
+         * selected right away, so editing starts with one selection, followed by a 10 ms vibration.
+         */
+        fun enter(selectPressedItem: () -> Unit) {
+            if (viewModel.editModeState.value == SubscribeListMode.Normal) {
+                // 普通态，进入编辑态，勾选
+                viewModel.updateEditMode(SubscribeListMode.Editing)
+                selectPressedItem()
+                context?.let { AppExtensionsKt.vibrate(it, 10L) }
+            }
+        }
+
+        fun leave() {
+            viewModel.updateEditMode(SubscribeListMode.Normal)
+        }
+
+        /**
+         * An empty list forces Empty mode; a non-empty list only leaves Empty for Normal, so an
+         * ongoing Editing session is kept.
+         */
+        fun onListChanged(isEmpty: Boolean) {
+            if (isEmpty) {
+                viewModel.updateEditMode(SubscribeListMode.Empty)
+            } else if (viewModel.editModeState.value == SubscribeListMode.Empty) {
+                viewModel.updateEditMode(SubscribeListMode.Normal)
+            }
+        }
+
+        fun onInsetsChanged(bottom: Int) {
+            bottomInset.value = bottom
+        }
+
+        /**
+         * Reports the actual mode, even when it equals the last report.
+         */
+        fun report(index: Int) {
+            val editing = isEditing
+            reportedEditing = editing
+            selectionListener?.invoke(index, editing)
+        }
+
+        /**
+         * Reports the given flag only when it differs from the last report.
+         */
+        fun reportChange(index: Int, editing: Boolean) {
+            if (reportedEditing != editing) {
+                reportedEditing = editing
+                selectionListener?.invoke(index, editing)
+            }
+        }
+    }
+
 }
